A screen that hosts the countdown view has no way to learn that the countdown has run out, so it must keep its own timer to start the stream or close the view. Let the host be told once when a running countdown passes its end time.

The view already knows the moment I need. While endTimeSeconds is set, each call of update has currentTime and endTimeMilliseconds at hand and reposts itself every 250 ms, but all it does at the end is switch its own texts and repost again. The settable public state here, endTimeSeconds and isReplayPending, only goes into the view; nothing comes out. A host would have to duplicate the time comparison on a timer of its own, which can drift from what the view shows.

I add a nullable Runnable field, onCountdownEnded, as a @JvmField var like isReplayPending, so that Java and Kotlin hosts can both set it. Testing only whether the end time is past would fire on every tick, and also for a stream that ended long ago. So a private flag, isCountingDown, remembers that some tick came before the end time, and it is cleared just before the listener runs. The check comes after postDelayed on purpose. A natural reaction to the end is to remove the view, and the loop is meant to stop on detach; if the listener ran first, update would then post a fresh tick for a detached view.

Take endTimeSeconds = 100, so endTimeMilliseconds is 100,000, with ticks at 99,900 and 100,150. Today both ticks only update the view's own texts and repost. With the new lines the first sets isCountingDown, the second clears it and runs the listener, and a tick at 100,400 does nothing more. If the first update comes at 105,000, the flag was never set and the listener stays silent. A tick at exactly 100,000 matches neither comparison, so the next one reports the end.

While isReplayPending is true, the flag is left alone and the call waits until the replay state is lifted. Moving endTimeSeconds into the future afterwards arms the listener again. If no listener is set when the end passes, that end is not reported later. A test should pin down the single call, the silence for an end time already past, the delay during a pending replay, and that no tick remains after a listener detaches the view.

@@ -58,6 +58,15 @@
      */
     @JvmField
     var isReplayPending = false
+    /**
+     * Run once, from update, when a countdown that was still running at an earlier update has
+     * passed its end time. An end time already past at the first update does not run it. While
+     * isReplayPending is true the call is held back until that is false again.
+     */
+    @JvmField
+    var onCountdownEnded: Runnable? = null
+    // Set by an update before the end time, cleared when onCountdownEnded is due.
+    private var isCountingDown = false
     /**
      * Does nothing, not even reposting, while endTimeSeconds is null. Setting it to null therefore
      * ends the 250 ms loop at the next tick.
@@ -111,6 +120,16 @@
             // Repeats every 250 ms until endTimeSeconds is null or the view is detached. Without
             // a handler it runs only once.
             handler?.postDelayed({ refresh(this) }, 250)
+            // Comes after the repost, so that a listener that detaches this view also clears the
+            // pending post.
+            if (!isReplayPending) {
+                if (currentTime < endTimeMilliseconds) {
+                    isCountingDown = true
+                } else if (isCountingDown && currentTime > endTimeMilliseconds) {
+                    isCountingDown = false
+                    onCountdownEnded?.run()
+                }
+            }
         }
     }
 
